When this achievement screen misbehaves it leaves almost no trace for a developer. A successful reply is dumped whole at error level under a personal-looking tag, while the failures that matter are silent. A network error that is not an HTTP error only stops the spinners. An unreadable error body and a broken month list only reach printStackTrace. The request parameters are never recorded. The screen should log, under one consistent tag, what it asks the server for, what comes back, and why a request or the month list failed. User-visible behaviour must not change.

Today getAgentAchievement builds a request from page, limit, agentId, teamId and queryDate and then subscribes. The only log line sits at the top of onNext. It is Log.e("hxg", ...), which concatenates the whole response bean. Unless the bean overrides toString, that probably prints little more than a class name and hash. It also fires at error level on every good reply, so it is noise rather than a signal. No log says which page, month or member was requested. When a list comes back short or empty, nobody can tell whether the intent carried the wrong ids or the server simply had no rows.

The failure paths are weaker still. In onError, a throwable that is not an HttpException only stops the refresh and load-more animations and rolls page back. It leaves nothing in the log, so a timeout or a missing connection is invisible. For an HttpException, a body that cannot be read or parsed goes to exception1.printStackTrace(), which has no tag and no context. initTimeItems has the same problem. If getMonthBetween throws on a bad stored CREATE_TIME, the picker ends up empty or partial. That failure too goes only to printStackTrace, and the raw value that caused it is lost.

I want one tag for the class, a static final String TAG. It is short enough for the platform's tag length limit. Every new line goes through it, so a single logcat filter shows the whole story of this screen. I keep the change to android.util.Log, which the file already imports. No wrapper or new utility is needed, and the toasts, the page rollback and the 403 redirect stay exactly where they are.

On the request side, I log page, limit, agentId, teamId and queryDate at debug level, after queryDate has been filled in. The ids come from getIntExtra with a default of 0. So a 0 in that line probably means the caller did not pass the extra, and that is worth seeing. The token is deliberately left out of the line. In onNext, the whole-object dump becomes a debug line with the response code, its message, the page and the month. After rows are appended on success, a second debug line records the page against allPage, the rows that page added and the total now shown. That makes the load-more cut-off easy to follow.

In onError I log at error level, with the throwable attached, before page is rolled back. That way the line names the page that actually failed, along with the month and ids. It also runs before the 502 early return, so that case is recorded too. The catch around the error-body parsing becomes a warning carrying the HTTP code from exception.code() and the parse exception. The comment above that block claims other throwables "only stop the animations". That is no longer true, so the comment now mentions that they are logged as well.

In initTimeItems, the catch logs a warning with the stored CREATE_TIME string and how many months were built before the failure. Separately, if dateItems ends up empty for any reason, a warning says the picker will not be able to change the month. This matches the silent return in onOptionsSelect for that case.

Take load-more to page 2 for queryDate "2024-05" that fails with no connection. Today the spinners stop, page drops back to 1, and logcat shows nothing. With the new lines, an error entry reads "request failed for page=2, queryDate=2024-05, agentId=..., teamId=..." with the IOException trace, and then page rolls back as before. Take a successful first page where total_page is 3 and ten rows arrive. Today there is an error-level line holding the bean's toString. Now there is a debug line with code=200 and a debug line saying page 1 of 3 added 10 rows, 10 shown.

Nothing observable changes apart from logcat: no new branches, no changed toasts, no reordering. A test could capture logcat output, for example with a shadow log under a JVM test runner. It should check that a thrown non-HTTP error produces one error entry under the tag naming the failing page. It should also check that page is still decremented afterwards, and that a month list built from an unparsable CREATE_TIME produces the warning.

@@ -87,6 +87,10 @@
      * reaches views that are gone.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Log tag for the request, response and failure diagnostics of this screen.
+     */
+    private static final String TAG = "AgentDirectorAchieve";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,13 @@
             // empty case.
             dateItems.addAll(DeviceUtil.getMonthBetween(DeviceUtil.getYM(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "CREATE_TIME")), DeviceUtil.getNowYM()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the stored value, so a bad CREATE_TIME can be told apart from an empty range.
+            Log.w(TAG, "initTimeItems: failed to build month list from CREATE_TIME="
+                    + PreferenceHelper.readString(getBaseContext(), "USER_FILE", "CREATE_TIME")
+                    + ", months built so far=" + dateItems.size(), e);
+        }
+        if (dateItems.isEmpty()) {
+            Log.w(TAG, "initTimeItems: month list is empty, the date picker cannot change the month");
         }
     }
 
@@ -176,6 +186,8 @@
         if (queryDate == null) {
             queryDate = DeviceUtil.getNowYM();
         }
+        Log.d(TAG, "getAgentAchievement: request page=" + page + ", limit=" + limit
+                + ", agentId=" + agentId + ", teamId=" + teamId + ", queryDate=" + queryDate);
         NetWorkManager.getRequest().getDirectorCompanyListV2(PreferenceHelper.readString(
                 getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(this),
                 "ANDROID", page, limit, agentId, teamId, queryDate)
@@ -190,7 +202,9 @@
 
                     @Override
                     public void onNext(AgentDirectorAchievementBean response) {
-                        Log.e("hxg", "经纪公司老板获取经纪人业绩" + response);
+                        Log.d(TAG, "getAgentAchievement: response code=" + response.getCode()
+                                + ", message=" + response.getMessage()
+                                + " for page=" + page + ", queryDate=" + queryDate);
                         // Both animations stop on every response, since a reply may follow either
                         // a refresh or a load-more.
                         refreshLayout.finishLoadMore();
@@ -206,6 +220,9 @@
                                 agentDirectorAchievementData.clear();
                             }
                             agentDirectorAchievementData.addAll(response.getData().getCompanyTransactionPage().getData());
+                            Log.d(TAG, "getAgentAchievement: page " + page + " of " + allPage + " added "
+                                    + response.getData().getCompanyTransactionPage().getData().size()
+                                    + " rows, " + agentDirectorAchievementData.size() + " shown");
                             // Load-more is turned off for an empty result, and also when this page
                             // equals allPage, for example page 3 of 3.
                             if(agentDirectorAchievementData.size()==0){
@@ -228,6 +245,9 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Logged before the rollback so the entry names the page that failed.
+                        Log.e(TAG, "getAgentAchievement: request failed for page=" + page + ", queryDate="
+                                + queryDate + ", agentId=" + agentId + ", teamId=" + teamId, e);
                         // Rolled back as in onNext, so a failed load-more can be retried for the
                         // same page.
                         if (page > 1) {
@@ -239,7 +259,7 @@
                         }
                         // For HTTP errors the error body is parsed as JSON and its message is
                         // shown; code 403 additionally sends the user to login. Other throwables
-                        // only stop the animations.
+                        // only stop the animations, after being logged above.
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             ResponseBody body = exception.response().errorBody();
@@ -252,7 +272,8 @@
                                     toLogin();
                                 }
                             } catch (IOException | RuntimeException exception1) {
-                                exception1.printStackTrace();
+                                Log.w(TAG, "getAgentAchievement: could not read error body of HTTP "
+                                        + exception.code(), exception1);
                             }
                         }
                     }
